The seek bar's touch, drawing and saved-state behaviour is all checked in one long test, so the first failure hides everything after it. It also leaves gaps. Nothing drags a thumb beyond the right end, nothing shows that the filled span follows the minimum thumb, and the saved range is only restored into the bar that saved it, where the minimum was never changed in between.

Please give each behaviour its own independent test and close those three gaps, so that a failure names what broke. Every existing check must stay.

The present test, thumbsDragTheRangeAndTheSpanIsDrawn, is a single chain. It builds the bar, drags the maximum thumb from x 246 to x 160, drags the minimum thumb from x 74 to x 0, presses away from both thumbs, compares the reports, reads pixels and finally saves and restores the range. JUnit stops a test at its first failed assertion. If the reports are wrong, I therefore learn nothing about drawing or saved state, and the long method name does not tell me which part failed.

The chain also hides what is missing. The most important gap is in the restore part. The comment there speaks of a rebuild of the screen, but the state goes back into the same bar that produced it. Between saving and restoring, only setSelectedMaxValue(9f) runs. The minimum is 0.0 before saving and nothing touches it afterwards, so a bar that saves only its maximum satisfies these lines completely.

A concrete case shows the difference. Suppose the bar forgets the minimum when it restores. Under the present lines the maximum goes from 9 back to 5, the comparison with 5f holds and the test passes. In the new test I build a second bar, which starts with a minimum of 2 from its attributes, and restore the same state into it. Dragging its maximum thumb from x 160 to x 304 should report "1: 0.0-10.0", whereas the forgetful bar reports "1: 2.0-10.0" and fails. Restoring into a new view is also what a rebuilt screen does.

I read the restored minimum through the listener because each report already carries both ends of the range. The test calls getSelectedMaxValue today, but it calls no getter for the minimum, and I prefer to rely on what is already exercised here. The drag helps in a second way: the press at x 160 only finds the maximum thumb if it really sits at 5. I clear the collected changes just before that drag, so the assertion does not depend on whether setSelectedMaxValue notifies the listener.

The second gap is the right end. Dragging the minimum thumb to x 0 checks the clamp at the left, since x 0 lies left of 16, but no drag leaves the range on the other side. A drag of the maximum thumb from x 246 to x 320 goes 16 px beyond x 304, where the value 10 sits. Without a clamp the value would come out above 10, and the present lines would not notice. The new case expects exactly "1: 2.0-10.0", which also confirms that the minimum stays where it was.

The third gap is in the drawing. The pixel at x 100 is checked inside the span and the pixel at x 250 outside it, but only after the minimum thumb has reached the start. A bar that always fills from its left end would pass. The bitmap taken while the maximum thumb is pressed comes before the minimum thumb moves, so x 40 still lies left of the thumb at x 74 and should be transparent there. In the later bitmap the minimum is 0, so x 40 belongs to the span and should have the alpha of seekbar_progress_bg. The same pixel in two states pins down the left edge of the span, and x 40 is also clear of the 32 px thumb in both states.

For the structure, I move the construction into a method annotated with Before and keep the bar and the list of changes in fields. JUnit creates a new instance of the class for each test, so the list starts empty and no test inherits another's range. The restore test can call the same setup method again to get its second bar. I considered keeping one method and appending assertions to it, but that would lengthen the chain, and the right-end drag would disturb the range that the later checks expect. Two small helpers, one for a full drag and one for drawing into a bitmap, remove the repeated lines. The pressed drawing still needs separate touch calls, because it has to happen before ACTION_UP.

Splitting must not weaken anything, and the stray press needs care here. It sends ACTION_DOWN at x 250 and ACTION_MOVE to x 300 without a release. Reports probably arrive on release, so the list of changes alone may not reveal a thumb that moved silently. Today the later pixel checks and the final comparison with 5f would catch that, because they run on the same bar. Once those live in other tests, the drag test has to check for itself that the maximum is still 5. I leave the gesture without a release, because what the bar does with a release that follows a stray press still has to be checked.

I deliberately leave out dragging one thumb across the other. These lines do not say whether the bar stops at the other thumb or keeps a gap, so any expected value would be a guess.

All the existing expectations keep their values: the two reports, the alpha at x 100 and x 250, white for the released thumb, 0xFFFF5722 for the pressed one, and 5 after restoring into the same bar. The drawing test still performs both drags before its second bitmap, so those pixels are read with the same range as today. Only the test class changes, and the bar itself should need no adjustment if it already behaves symmetrically at both ends and saves both values. If one of the new cases fails, that points to a real defect in the bar.

@@ -18,6 +18,7 @@
 
 import com.midadex.videoslide.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRangeSeekBarTest {
 
+    private final List<String> changes = new ArrayList<>();
+    private TextRangeSeekBar<Float> bar;
+
     private static void touch(View view, int action, float x) {
         // The down time is 0 and y is 20, the middle of the 40 px bar. onTouchEvent is called
         // directly, so no parent dispatch is involved.
@@ -43,11 +47,23 @@
         e.recycle();
     }
 
-    @Test
-    public void thumbsDragTheRangeAndTheSpanIsDrawn() {
+    private void drag(float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    private Bitmap draw() {
+        Bitmap b = Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
+        return b;
+    }
+
+    @Before
+    public void createBar() {
         // Only the absolute maximum is set. The minimum of 0.0 reported after dragging to the
         // start shows that the absolute minimum is 0.
-        TextRangeSeekBar<Float> bar = new TextRangeSeekBar<>(RuntimeEnvironment.getApplication(),
+        bar = new TextRangeSeekBar<>(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.absoluteMaxValue, "10")
                         .addAttribute(R.attr.selectedMinValue, "2")
@@ -56,42 +72,71 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // The pixel mapping in the class comment holds only once the bar is laid out at 320 px.
         bar.layout(0, 0, 320, 40);
-        List<String> changes = new ArrayList<>();
         // thumb is 0 for the minimum thumb and 1 for the maximum thumb, and each drag adds one
         // entry.
         bar.setOnRangeSeekBarChangeListener((b, min, max, thumb) -> changes.add(thumb + ": " + min + "-" + max));
+    }
 
+    @Test
+    public void draggingAThumbReportsTheRange() {
         // the max thumb (8 → x 246) goes to the middle, the min thumb (2 → x 74) to the start
-        touch(bar, MotionEvent.ACTION_DOWN, 246);
-        touch(bar, MotionEvent.ACTION_MOVE, 160);
-        // Drawn before ACTION_UP so that the maximum thumb is still pressed.
-        Bitmap pressed = Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(pressed));
-        touch(bar, MotionEvent.ACTION_UP, 160);
-        touch(bar, MotionEvent.ACTION_DOWN, 74);
+        drag(246, 160);
         // x 0 lies left of 16, so the minimum clamps to 0.0.
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        drag(74, 0);
         // a press away from both thumbs moves nothing
         touch(bar, MotionEvent.ACTION_DOWN, 250);
         touch(bar, MotionEvent.ACTION_MOVE, 300);
         assertEquals(List.of("1: 2.0-5.0", "0: 0.0-5.0"), changes);
+        // The press is not released, so the value is checked as well as the reports.
+        assertEquals(5f, bar.getSelectedMaxValue(), 0.001f);
+    }
+
+    @Test
+    public void draggingPastTheEndStopsAtTheMaximum() {
+        // x 320 lies right of 304, so the maximum clamps to 10.0.
+        drag(246, 320);
+        assertEquals(List.of("1: 2.0-10.0"), changes);
+    }
+
+    @Test
+    public void theSpanAndThePressedThumbAreDrawn() {
+        touch(bar, MotionEvent.ACTION_DOWN, 246);
+        touch(bar, MotionEvent.ACTION_MOVE, 160);
+        // Drawn before ACTION_UP so that the maximum thumb is still pressed.
+        Bitmap pressed = draw();
+        touch(bar, MotionEvent.ACTION_UP, 160);
+        drag(74, 0);
 
         // the selected span is filled with seekbar_progress_bg; the pressed thumb shows its own art
-        Bitmap b = Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(b));
+        Bitmap b = draw();
         int progress = RuntimeEnvironment.getApplication().getColor(R.color.seekbar_progress_bg);
+        // x 40 is outside the span while the minimum thumb is at 74, and inside once it is at 16.
+        assertEquals(0, Color.alpha(pressed.getPixel(40, 5)));
+        assertEquals(Color.alpha(progress), Color.alpha(b.getPixel(40, 5)));
         assertEquals(Color.alpha(progress), Color.alpha(b.getPixel(100, 5)));
         // x 250 is past the maximum thumb at 160, outside the span, so nothing is drawn there.
         assertEquals(0, Color.alpha(b.getPixel(250, 5)));
         assertEquals(Color.WHITE, b.getPixel(160, 20));
         assertEquals(0xFFFF5722, pressed.getPixel(160, 20));
+    }
 
-        // the range survives a rebuild of the screen
+    @Test
+    public void theRangeSurvivesARebuildOfTheScreen() {
+        drag(246, 160);
+        drag(74, 0);
         Parcelable state = bar.onSaveInstanceState();
         bar.setSelectedMaxValue(9f);
         bar.onRestoreInstanceState(state);
         // Restoring the saved state undoes the later change to 9.
         assertEquals(5f, bar.getSelectedMaxValue(), 0.001f);
+
+        // A new bar starts at 2..8, so a range of 0..5 can only come from the saved state.
+        createBar();
+        bar.onRestoreInstanceState(state);
+        assertEquals(5f, bar.getSelectedMaxValue(), 0.001f);
+        changes.clear();
+        // Dragging the maximum thumb also reports the restored minimum.
+        drag(160, 304);
+        assertEquals(List.of("1: 0.0-10.0"), changes);
     }
 }
